The following screen shows every loaded Deezer entry in one long list, and the only way to find a particular user is to scroll. Let people type part of a name on that screen and see only the matching rows, ignoring upper and lower case and accents. Clearing the text brings the whole list back. If nothing matches, say so while keeping the text editable. Entries that arrive while text is typed must respect it, and returning to the screen must not trigger a reload just because no row matches. The keyboard should close when the screen is left.

The screen hands whatever arrives straight to the adapter. In applyResult a non-append result goes into adapter.setEntries(entry.content.entries), and an append result is added to the list that adapter.getEntries() returns. There is nothing between the loaded entries and the rows, so the rows are always everything loaded so far. For somebody who follows many users that means scrolling until the name turns up.

The adapter therefore plays two roles: it draws the rows, and it is the only place where this screen keeps its collected entries. That is harmless while the two are the same list. As soon as some entries are held back from view they differ, and every line that asks the adapter what has been loaded gets a wrong answer. Two places ask that question: the append branch of applyResult, and the condition in onResume that decides whether to load.

So the first decision is to keep the loaded entries in the fragment, in allEntries, and treat the adapter as a view of them. applyResult only updates allEntries and then calls showMatchingEntries, which works out the rows. The text watcher calls the same method, so typing and loading cannot disagree about what is on screen.

The alternative is to filter inside DeezerEntryAdapter. I decide against it because other screens probably share that adapter, and because getEntries would then have to mean either the loaded list or the shown list, which is the very ambiguity I want to remove. Asking the service for a search is also out of place here, since the wish is to narrow a list that is already loaded.

For matching I take a plain contains on the title, after trimming the typed text and folding both sides. Folding means decomposing to NFD, dropping the combining marks and lowercasing with Locale.ROOT. Names carry accents that people often leave out when typing, so lowercasing alone would miss obvious hits. ROOT keeps the outcome independent of the device language.

Take three entries titled Zoë, Noah and Joanna. Today the list shows all three and offers nowhere to type. With the filter, typing "zoe" leaves Zoë, because its title folds to "zoe". Typing " NO " leaves Noah: the trimmed, folded text is "no", which "noah" contains and "joanna" does not. Deleting the text passes allEntries itself to the adapter, so all three come back in their loaded order.

Appending shows why the separate list matters. Suppose 20 entries are loaded, the typed text matches 2 of them, and a further result brings 10. If the append branch still started from adapter.getEntries(), it would add the 10 to the 2 shown rows and the other 18 would be lost. With allEntries the 10 join the 20, and the matching rows are picked from 30. With nothing typed, the adapter receives the same growing list as it does now. When no list is held at all, appended entries are still dropped, as today.

The onResume condition needs the same correction. It currently loads when adapter.getEntries() is null or has size 0. If I left it alone, typing "xyz", leaving and coming back would look like an empty screen and start another load behind a loading dialog. Testing allEntries instead keeps the meaning the comment there gives it: a return to the screen does not reload a list that is already loaded. A screen that really has no entries still loads on return.

The text field goes into a header view of the list, so the shared layout stays as it is. The header has to be added before setAdapter, because older platform versions refuse it afterwards. An adapter-driven tap should be unaffected, since the row listener gets its position together with the list it belongs to; I expect that position to come from the adapter and not from the list view, but this still has to be checked on a device.

A search without a match needs care. showEmptyView is the existing way to say there is nothing, but it may well cover or hide the list, and with it the field the user needs in order to correct a typo. I therefore put a small text line under the field, using the existing deezer_No_results string, and keep showEmptyView for a first page that truly has no entries. In that case, and before anything is loaded, the field is hidden, since there is nothing to narrow.

Some entries may be null or have no title. With nothing typed they stay in the list exactly as now, because the list is passed on untouched. With text typed they cannot match and are left out. For the hint I use the platform's own search string, which comes translated, so no new text resource is needed.

The keyboard is the remaining side effect. Tapping a row or going back while it is up could leave it covering the next screen, so onPause hides it through the field's window token. One hook there covers both ways out, whereas handling it in each click listener would miss the system back key. The typed text stays in the field, so coming back shows the same narrowed list.

Callers do not have to change. Both the library screen and the users screen create this fragment and call only setTitle and setEntry before showing it, and neither of those methods is touched. Someone who never types sees the same rows as today, with one extra field above them.

A test should pin down that text differing only in case or accents matches, that clearing the text restores every entry in order, that an append during an active filter keeps the hidden entries, that a replacing result is narrowed by the text already typed, and that resuming with zero matches starts no load. The look of the field against the skin, and whether it keeps focus while the rows change beneath it, are worth checking by hand.

@@ -1,18 +1,27 @@
 /*
  * Shows a list of Deezer entries loaded from the url of a given entry, under a header with a title
- * and a back button, and opens a FragDeezerUsers screen for a tapped row. onResume starts a load
- * only when an entry is set and the adapter is empty. DeezerActionApi.loadEntry returns a value at
+ * and a back button, and opens a FragDeezerUsers screen for a tapped row. A text field above the
+ * rows narrows them to the entries whose title contains the typed text. onResume starts a load
+ * only when an entry is set and no entries are held. DeezerActionApi.loadEntry returns a value at
  * once, which applyResult handles with loading set, and FollowingCallback later passes its results
  * to the same method with loading cleared. On failure the callback retries with the url field
  * until it gives up, hides the loading dialog and calls checkDeezerLogin.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +40,10 @@
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 import com.galsaza.view.pagesmsccontent.PageNavigator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public class FragDeezerUserFollowing extends FragDeezerBase {
@@ -46,6 +58,13 @@
      */
     private DeezerEntry entry = null;
     private DeezerEntryAdapter adapter = null;
+    /**
+     * Every entry loaded so far, or null if there is none. The adapter holds only those that match
+     * the text in filterField.
+     */
+    private List<DeezerEntry> allEntries = null;
+    private EditText filterField;
+    private TextView noMatchView;
     /**
      * Read only once, in initView, so setTitle has an effect only if called before the view is
      * first created.
@@ -77,9 +96,81 @@
     }
 
     /**
+     * Builds the list header with the filter field and the line shown when nothing matches. Both
+     * start hidden; showMatchingEntries shows them when needed.
+     */
+    private View createFilterView(Context context) {
+        filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingEntries();
+            }
+        });
+
+        noMatchView = new TextView(context);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText(SkinResources2.getStringByKey("deezer_No_results"));
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout filterView = new LinearLayout(context);
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.addView(filterField);
+        filterView.addView(noMatchView);
+        return filterView;
+    }
+
+    /**
+     * Gives the adapter the entries whose title contains the typed text. With nothing typed it
+     * gets allEntries itself, which may be null.
+     */
+    private void showMatchingEntries() {
+        boolean hasEntries = allEntries != null && allEntries.size() > 0;
+        filterField.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+
+        String wanted = foldText(filterField.getText().toString().trim());
+        if (!hasEntries || wanted.length() == 0) {
+            noMatchView.setVisibility(View.GONE);
+            adapter.setEntries(allEntries);
+            return;
+        }
+
+        List<DeezerEntry> matches = new ArrayList<DeezerEntry>();
+        for (DeezerEntry candidate : allEntries) {
+            // An entry without a title cannot match any typed text.
+            if (candidate != null && candidate.title != null && foldText(candidate.title).contains(wanted))
+                matches.add(candidate);
+        }
+        // showEmptyView is not used here, as it could cover the field the user has to correct.
+        noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setEntries(matches);
+    }
+
+    /**
+     * Removes accents and case, so that "zoe" finds "Zoë".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * loading is true only for the value returned at once in onResume; a null there leaves the
      * dialog up for the callback, while a null from the callback hides it. With append, a result
-     * of 10 entries after 20 shown makes 30 rows, and an empty one only shows a no-more toast.
+     * of 10 entries after 20 held makes 30 held, of which the matching ones are shown, and an
+     * empty one only shows a no-more toast.
      */
     private void applyResult(DeezerEntry entry, boolean append, boolean loading) {
         if (entry == null) {
@@ -94,20 +185,21 @@
             if (!hasData)
                 WAApplication.instance.showToast(getActivity(), true, SkinResources2.getString(WAApplication.instance, 0, "deezer_No_more"));
             else {
-                List<DeezerEntry> entries = adapter.getEntries();
-                // If the adapter has no list yet, appended entries are dropped.
-                if (entries != null) {
-                    entries.addAll(entry.content.entries);
-                    adapter.setEntries(entries);
+                // If no list is held yet, appended entries are dropped.
+                if (allEntries != null) {
+                    allEntries.addAll(entry.content.entries);
+                    showMatchingEntries();
                 }
             }
         } else {
             if (!hasData) {
                 // A first page with no entries clears the list and shows the empty view.
-                adapter.setEntries(null);
+                allEntries = null;
+                showMatchingEntries();
                 showEmptyView(rootView, true, SkinResources2.getStringByKey("deezer_No_results"));
             } else {
-                adapter.setEntries(entry.content.entries);
+                allEntries = entry.content.entries;
+                showMatchingEntries();
                 showEmptyView(rootView, false, null);
             }
         }
@@ -171,15 +263,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard opened for the filter field must not stay up over the next screen.
+        InputMethodManager inputManager = (InputMethodManager) filterField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if (entry == null) {
             return;
         }
-        // Loading only into an empty adapter keeps a return to this screen from reloading the
-        // list.
-        if (adapter.getEntries() == null || adapter.getEntries().size() == 0) {
+        // Loading only when no entries are held keeps a return to this screen from reloading the
+        // list. The adapter is not asked, as it is also empty when the typed text has no match.
+        if (allEntries == null || allEntries.size() == 0) {
             if (callback == null)
                 callback = new FollowingCallback();
             showLoadingWithDelay(SkinResources2.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
@@ -213,6 +314,8 @@
         initPageView(rootView);
         listView = rootView.findViewById(R.id.vlist);
         listView.getRefreshableView().setDivider(null);
+        // Older platform versions accept a header view only before setAdapter.
+        listView.getRefreshableView().addHeaderView(createFilterView(rootView.getContext()), null, false);
 
         adapter = new DeezerEntryAdapter();
         listView.setAdapter(adapter);
